When loading the real-name verification details fails, the screen only flashes a toast with the server message and then stays blank. The user cannot try again without leaving the page and coming back. The app usually already holds the user's last known details from earlier loads, but this page ignores them. On failure, the page should show those last known details when they include a real name. It should also let the user choose between retrying the request and going back. A name that comes back empty or missing should show as empty text instead of crashing the screen.

Today `initView` shows the progress dialog and calls `mvpPresenter.user_Info()` once. Everything after that depends on `user_InfoSuccess`. If the presenter reports `user_InfoFail`, the handler hides the progress dialog and calls `toastShow(msg)`. After that, nothing is left on screen that can trigger another request. The name, ID number, photo and state views stay at whatever the layout gave them. Tapping the photo does nothing either, because `onclick1` only acts once `faceUrl` is non-empty, and only the success path sets it. The user has to press back and reopen the screen to get a second attempt.

The success handler writes the returned body into `MainApplication.getInstance().getUserModle()` through `setUserModle`. That means the application keeps a user model that earlier screens and earlier successful loads have filled in. It is probably a `UserModle` itself, since it accepts one through `setUserModle`, so this screen can reuse it. On failure it makes sense to render that model when it holds a real name. It is the same data this page would show, just possibly a little stale, and that beats a blank form.

To make that possible, I am moving the rendering out of `user_InfoSuccess` into a private `showUserInfo(UserModle)`. It keeps the masked name, the ID number, `faceUrl`, the Glide load and the `getAuthd()==2` / date branch exactly as they are today. Success still updates the application model, posts `new MyEvent(5)` and then renders the body. The failure path renders the cached model through the same method, so both sources look identical. I am not duplicating the rendering for the fallback. Two copies of the masking and date logic would drift apart.

The name masking moves into its own `maskName(String)`. The loop stays: keep the first character, replace every later one with an asterisk. For example, "ABC" still gives "A**", "A" still gives "A", and an empty string still gives empty text. The one difference is a null name. Today `str.length()` on null throws inside the callback. The new method returns an empty string instead. It does not matter for the cached path, which only renders a model whose real name is non-empty. It is also the only change a caller of the success path could notice.

The retry itself goes through `requestUserInfo()`, which shows the progress dialog and calls `user_Info()`. `initView` calls it, and so does the retry button. I chose a helper over calling `initView` again, because `initView` also sets the title and the status bar and calls `super.initView()`. None of that should run twice.

For the choice I am using a platform `android.app.AlertDialog` built on `mActivity`. It has a "重试" button that calls `requestUserInfo()` and a "返回" button that calls `onclick0()`. That way, going back from the dialog follows the same path as the page back button and the hardware back key: it reuses `PersonInfoActivity` with CLEAR_TOP and SINGLE_TOP, then finishes this activity. The dialog body shows the server message. When that message is empty, it shows a fixed fallback text so the dialog is never blank.

Whether the dialog can be dismissed depends on what is behind it. If cached details were rendered, the dialog is cancelable. The user can dismiss it and keep reading the last known data. If nothing could be rendered, the dialog is not cancelable, so the user has to pick retry or back instead of landing on an empty page again. To support that, `showCachedUserInfo()` returns whether it rendered anything.

The toast does not go away completely. If `mActivity` is null or already finishing, there is no window to attach a dialog to. Showing one would leak it or throw. In that case `showRetryDialog` returns false and `user_InfoFail` falls back to `toastShow(msg)` as it does today. In the normal case the message appears in the dialog, so a toast with the same text at the same time would be noise.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a retry that fails again must not stack a second dialog on the first. So `showRetryDialog` calls `dismissRetryDialog()` before building a new one. The button that triggered the retry has normally closed the old one already, so this is cheap insurance. Second, the fragment's view can be torn down while the dialog is up. An `onDestroyView` override dismisses it and clears the field. `MvpFragment` probably has its own teardown in that method, so the override calls `super.onDestroyView()` first.

The hardware back key still works through the listener installed in `onResume`. While the dialog is showing, the dialog receives the key first. A cancelable dialog simply closes. A non-cancelable one ignores it, which is the intended "choose one" behaviour. I am not touching the key listener. It still runs `onclick0()` and consumes the event as before.

Here is a concrete case. The request fails with msg "网络错误", and the cached model has the real name "ABC", an ID number and a face URL. Today the page shows a toast and empty views. With the new lines, the page shows "A**", the ID number and the photo, the photo becomes tappable because `faceUrl` is set, and a cancelable dialog titled "获取实名认证信息失败" shows "网络错误". If the cached model has no real name and msg is empty, the page stays empty and a non-cancelable dialog shows the fallback text with retry and back.

Another case: the user taps retry and the second request succeeds. `requestUserInfo` shows progress, `user_InfoSuccess` hides it, updates the application model, posts the event and renders the fresh body over whatever the cached rendering put there. Every view written by the cached pass is written again by the fresh one. The exceptions are `real_state` when the fresh authd is 2 or the fresh date is missing or non-positive, and `real_idter` when the fresh authd is not 2, since neither branch hides it again.

A test should pin down a few things. Failure with a populated cache renders the masked name and leaves a cancelable dialog. Failure without a cached name leaves a non-cancelable dialog and unchanged views. Retry issues exactly one more `user_Info()` call and shows progress again. Back from the dialog starts `PersonInfoActivity` with both flags and finishes the activity. A null real name on success produces empty text instead of an exception. Two consecutive failures should leave exactly one dialog showing.

The comment on `user_InfoFail` says the dialog it hides was opened in `initView`. After this change it can also come from a retry, so I am updating it. The success-path comments about `faceUrl`, the authd branch and the date format move with the code into `showUserInfo` unchanged, because they still describe what that code does.

@@ -8,6 +8,8 @@
  */
 package com.brivetia.juu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,13 @@
         super.initView();
         page_title.setText("实名认证信息");
         ((BaseActivity)mActivity).setAndroidNativeStatusBar(true);
+        requestUserInfo();
+    }
+
+    /**
+     * 请求用户信息(首次进入和失败重试共用)
+     */
+    private void requestUserInfo() {
         showProgress();
         mvpPresenter.user_Info();
     }
@@ -92,34 +101,28 @@
         // The application-wide user model is updated before the event is posted.
         MainApplication.getInstance().getUserModle().setUserModle(result.getBody());
         EventBus.getDefault().post(new MyEvent(5));
-        //格式化name
-        String str=result.getBody().getRealName();
-        // Keeps the first character and replaces every later one with an asterisk, e.g. a
-        // four-character name becomes its first character followed by three asterisks. A
-        // one-character name is shown unchanged, and an empty name gives empty text.
-        StringBuffer sb=new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            if(i==0){
-                sb.append(str.charAt(0));
-            }else{
-                sb.append("*");
-            }
-        }
-        real_name.setText(sb);
-        real_number.setText(result.getBody().getIdCard());
+        showUserInfo(result.getBody());
+    }
+
+    /**
+     * 把实名信息填到界面上(接口返回的数据和缓存的数据共用)
+     */
+    private void showUserInfo(UserModle user) {
+        real_name.setText(maskName(user.getRealName()));
+        real_number.setText(user.getIdCard());
         // Kept for onclick1, which opens the photo only when this is non-empty.
-        faceUrl = result.getBody().getFaceUrl();
-        Glide.with(mActivity).load(result.getBody().getFaceUrl()).into(real_head);
+        faceUrl = user.getFaceUrl();
+        Glide.with(mActivity).load(user.getFaceUrl()).into(real_head);
         // When authd equals 2, real_idter is made visible and no date is written; any other value
         // takes the date branch.
-        if(result.getBody().getAuthd()==2){
+        if(user.getAuthd()==2){
             real_idter.setVisibility(View.VISIBLE);
         }else{
             // authdDate is read as milliseconds since the epoch. A value that fails to parse
             // leaves 0, and 0 or a negative value writes nothing, so real_state is left unchanged.
             long authdDateInt=0;
             try{
-                authdDateInt=Long.parseLong(result.getBody().getAuthdDate());
+                authdDateInt=Long.parseLong(user.getAuthdDate());
             }catch (Exception e){
             }
             DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -131,14 +134,41 @@
         }
     }
 
+    /**
+     * 格式化name
+     * Keeps the first character and replaces every later one with an asterisk, e.g. a
+     * four-character name becomes its first character followed by three asterisks. A
+     * one-character name is shown unchanged, and an empty or missing name gives empty text.
+     */
+    private String maskName(String str) {
+        if(StringUtil.isEmpty(str)){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            if(i==0){
+                sb.append(str.charAt(0));
+            }else{
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void user_InfoFail(int code, String msg) {
-        // Hides the dialog opened in initView before showing the server message.
+        // Hides the progress dialog opened by the request, falls back to the last known user
+        // details if they hold a real name, and offers to retry or go back.
         hideProgress();
-        toastShow(msg);
+        boolean hasCached = showCachedUserInfo();
+        if(!showRetryDialog(msg, hasCached)){
+            toastShow(msg);
+        }
     }
 
     String faceUrl;
+
+    AlertDialog retryDialog;
 
     @OnClick({R.id.page_back})
     public void onclick0() {
@@ -196,6 +226,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @BindView(R.id.real_idter)
     LinearLayout real_idter;
 
@@ -207,6 +250,50 @@
 
     }
 
+    /**
+     * 接口失败时显示本地缓存的实名信息,有实名才显示
+     * @return 是否显示了缓存信息
+     */
+    private boolean showCachedUserInfo() {
+        UserModle cached = MainApplication.getInstance().getUserModle();
+        if(cached == null || StringUtil.isEmpty(cached.getRealName())){
+            return false;
+        }
+        showUserInfo(cached);
+        return true;
+    }
+
+    /**
+     * 获取失败时弹框,可以重试或者返回
+     * 有缓存信息时可以直接关闭弹框查看,没有时必须选择重试或返回
+     * @return 弹框是否显示出来
+     */
+    private boolean showRetryDialog(String msg, boolean cancelable) {
+        if(mActivity == null || mActivity.isFinishing()){
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("获取实名认证信息失败")
+                .setMessage(StringUtil.isEmpty(msg) ? "网络异常,请稍后重试" : msg)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclick0();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
     /**************************************************************************************
      *    各种回调
      **************************************************************************************/
